Each creative tab in ModItemGroups is a long, hand-built registration chain: registry call, identifier, builder, title, icon lambda, entries lambda with one add call per item, then build. Adding a tab means copying the whole chain, and the two copies have already drifted. The bricks tab builds its identifier with a constructor, while the ruby tab uses the factory call. I want each tab reduced to what actually differs: its path, title, icon and ordered contents, with one shared way of registering them. Ids, titles, icons, display order and the lazy reading of contents must stay exactly as they are.

Today both static fields in ModItemGroups repeat the same shape. Each calls class_2378.method_10230 on class_7923.field_44687 with an identifier, then FabricItemGroup.builder(), method_47321 for the title, method_47320 with an icon lambda that wraps one item in a new class_1799, and method_47317 with a lambda that calls entries.method_45421 once per item, finishing with method_47324. The only real differences between the two tabs are the path, the title text, which item is the icon, and which items are listed in which order. Everything else is boilerplate that has to be copied and kept consistent by hand.

The copies are already inconsistent. RUBY_GROUP builds its id with class_2960.method_60655(Tutorialmod.MOD_ID, "ruby"), while BRICKS_GROUP uses new class_2960(Tutorialmod.MOD_ID, "blue_stone_bricks"). Both describe a namespace and a path, so the intended id is tutorialmod:blue_stone_bricks either way. Still, two ways of doing one thing in a file this small is exactly the drift I want to stop. It also means anyone adding a third tab has to decide which copy to follow. The entries lambdas are the other weak spot. A sixteen-line run of method_45421 calls hides the one thing that matters, the ordered list, behind repetition.

My plan is a private static helper, registerGroup, that takes the path, the title as a class_2561, a Supplier of the icon item, and a Supplier of an ordered class_1935 array. It builds the id with method_60655 against Tutorialmod.MOD_ID, sets the title, wraps icon.get() in a class_1799 inside the icon lambda, and in the entries lambda loops over contents.get() calling method_45421 for each element. Both fields then become a single call to the helper. class_1935 is the common type of items and blocks, and the file already passes both ModItems and ModBlocks values to method_45421 and to the class_1799 constructor, so one element type covers both tabs. This needs imports for class_1935 and java.util.function.Supplier.

An obvious simpler alternative is to pass the entries as a plain varargs array straight into the helper. I reject it because it would evaluate ModItems, ModBlocks and Tutorialmod fields while ModItemGroups is still initializing its static fields. The existing comments depend on the opposite. The ruby javadoc says the icon lambda runs only when asked for, so ModItems need not be initialized first. The juice bottle comment says those bottles come from Tutorialmod and must be registered before the entries are collected. Eager arrays could capture nulls if registration order at startup ever shifts. Wrapping both the icon and the contents in suppliers keeps that timing. Each array is built only when the group collects its entries, just as the method_45421 calls run only then today.

The other alternative the code suggests is keeping the builder chain and only pulling the identifier into a helper. That fixes the drift in one spot but leaves the title, icon and entry boilerplate duplicated, which is the bigger part of the problem. I would rather the helper own the whole registration so the fields read as declarations.

The ordering comments have to survive and stay true. The ruby tab puts sweet berry before honey, lists ICE_CUBES after the popsicles, then the four juice bottles from Tutorialmod, then CHERRY last. Those remarks move inside the array literal next to the elements they describe. The wording changes from "the order added" to "the order listed", since there are no add calls at the field any more. The bricks javadoc, which explains that "Rainbow Bricks" is itself used as a translation key, stays accurate because I still pass class_2561.method_43471("Rainbow Bricks"). I deliberately do not turn it into a proper key. Without a matching language entry the tab would show a raw key instead of its current name. The header comment talks about an icon supplier and an entries callback and the ruby javadoc about the icon lambda, so I update them to describe the path, title, icon supplier and contents supplier handed to registerGroup.

As examples, the ruby tab today registers tutorialmod:ruby with title key itemgroup.ruby and the POPSICLE icon. Its entries are POPSICLE, APPLE_POPSICLE, SWEET_BERRY_POPSICLE, HONEY_POPSICLE, MELON_POPSICLE, GLOW_BERRY_POPSICLE, ICE_CUBES, the apple, sweet berry, melon and glow berry juice bottles, then CHERRY. After the change the same id, key, icon and twelve entries come out in that same order, because the array elements sit in that order and the loop walks the array front to back. The bricks tab registers tutorialmod:blue_stone_bricks before and after. Its sixteen entries run from RED_STONE_BRICKS through BROWN, then BLACK, GRAY, LIGHT_GRAY and WHITE in both cases, with BLUE_STONE_BRICKS as the icon.

Nothing outside the file should notice. RUBY_GROUP and BRICKS_GROUP keep their names and their class_1761 type, because method_10230 returns the registered value. registerItemGroups still only logs the same message, and the startup call to it still forces the class to load and both registrations to run. The new helper is private, and a static initializer may call a static method declared later in the class, so placing it after registerItemGroups is fine.

A test should pin down that both groups sit in the item-group registry under tutorialmod:ruby and tutorialmod:blue_stone_bricks. It should check that the display entries of each match the listed order exactly, including CHERRY after the juice bottles and WHITE_STONE_BRICKS last. It should also check that reading the icon gives a one-item stack of POPSICLE and BLUE_STONE_BRICKS respectively.

@@ -1,7 +1,8 @@
 /*
  * Registers two creative inventory tabs in the item-group registry as static fields, so both are
- * created the moment this class initializes. Each tab gets a translatable title, an icon supplier
- * and an entries callback whose add calls fix the display order. registerItemGroups only logs.
+ * created the moment this class initializes. Each tab is described by its path, a translatable
+ * title, an icon supplier and a supplier of its contents in display order, and registerGroup turns
+ * that description into a registered group. registerItemGroups only logs.
  * Calling it during startup is what forces the class to load and both registrations to run.
  */
 package net.dalriza.tutorialmod.item;
@@ -11,72 +12,76 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups {
 
     /**
-     * Registered under MOD_ID:ruby. The icon lambda only runs when the group asks for its icon, so
-     * ModItems does not have to be initialized before this field.
+     * Registered under MOD_ID:ruby. The icon and contents suppliers only run when the group asks
+     * for them, so ModItems does not have to be initialized before this field.
      */
-    public static final class_1761 RUBY_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(Tutorialmod.MOD_ID, "ruby"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.ruby")).method_47320(() -> new class_1799(ModItems.POPSICLE))
-                    .method_47317((displayContext, entries) -> {
-                        // Entries appear in the order added. Sweet berry comes before honey here,
-                        // which differs from the field order in ModItems.
-                        entries.method_45421(ModItems.POPSICLE);
-                        entries.method_45421(ModItems.APPLE_POPSICLE);
-                        entries.method_45421(ModItems.SWEET_BERRY_POPSICLE);
-                        entries.method_45421(ModItems.HONEY_POPSICLE);
-                        entries.method_45421(ModItems.MELON_POPSICLE);
-                        entries.method_45421(ModItems.GLOW_BERRY_POPSICLE);
+    public static final class_1761 RUBY_GROUP = registerGroup("ruby",
+            class_2561.method_43471("itemgroup.ruby"),
+            () -> ModItems.POPSICLE,
+            () -> new class_1935[] {
+                    // Entries appear in the order listed. Sweet berry comes before honey here,
+                    // which differs from the field order in ModItems.
+                    ModItems.POPSICLE,
+                    ModItems.APPLE_POPSICLE,
+                    ModItems.SWEET_BERRY_POPSICLE,
+                    ModItems.HONEY_POPSICLE,
+                    ModItems.MELON_POPSICLE,
+                    ModItems.GLOW_BERRY_POPSICLE,
 
-                        // ICE_CUBES is also listed in the Ingredients tab by ModItems.
-                        entries.method_45421(ModItems.ICE_CUBES);
+                    // ICE_CUBES is also listed in the Ingredients tab by ModItems.
+                    ModItems.ICE_CUBES,
 
-                        // The juice bottles are read from Tutorialmod rather than ModItems, so
-                        // they must be registered there before this tab's entries are collected.
-                        entries.method_45421(Tutorialmod.APPLE_JUICE_BOTTLE);
-                        entries.method_45421(Tutorialmod.SWEET_BERRY_JUICE_BOTTLE);
-                        entries.method_45421(Tutorialmod.MELON_JUICE_BOTTLE);
-                        entries.method_45421(Tutorialmod.GLOW_BERRY_JUICE_BOTTLE);
+                    // The juice bottles are read from Tutorialmod rather than ModItems, so
+                    // they must be registered there before this tab's entries are collected.
+                    Tutorialmod.APPLE_JUICE_BOTTLE,
+                    Tutorialmod.SWEET_BERRY_JUICE_BOTTLE,
+                    Tutorialmod.MELON_JUICE_BOTTLE,
+                    Tutorialmod.GLOW_BERRY_JUICE_BOTTLE,
 
-                        // CHERRY is placed last, after the drinks, although it is declared
-                        // alongside the popsicles.
-                        entries.method_45421(ModItems.CHERRY);
-                    }).method_47324());
+                    // CHERRY is placed last, after the drinks, although it is declared
+                    // alongside the popsicles.
+                    ModItems.CHERRY
+            });
 
     /**
      * Registered under MOD_ID:blue_stone_bricks, with BLUE_STONE_BRICKS as the icon. The title
      * goes through the same translatable call as the ruby tab, so "Rainbow Bricks" is used as a
      * translation key and shows as written unless a language file maps it.
      */
-    public static final class_1761 BRICKS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(Tutorialmod.MOD_ID, "blue_stone_bricks"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("Rainbow Bricks"))
-                    .method_47320(() -> new class_1799(ModBlocks.BLUE_STONE_BRICKS)).method_47317((displayContext, entries) -> {
-                        // The sixteen colours run from red through the spectrum to brown, then
-                        // black, gray, light gray and white.
-                        entries.method_45421(ModBlocks.RED_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.ORANGE_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.YELLOW_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.LIME_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.GREEN_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.CYAN_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.BLUE_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.PURPLE_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.MAGENTA_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.PINK_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.BROWN_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.BLACK_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.GRAY_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_STONE_BRICKS);
-                        entries.method_45421(ModBlocks.WHITE_STONE_BRICKS);
-                    }).method_47324());
+    public static final class_1761 BRICKS_GROUP = registerGroup("blue_stone_bricks",
+            class_2561.method_43471("Rainbow Bricks"),
+            () -> ModBlocks.BLUE_STONE_BRICKS,
+            () -> new class_1935[] {
+                    // The sixteen colours run from red through the spectrum to brown, then
+                    // black, gray, light gray and white.
+                    ModBlocks.RED_STONE_BRICKS,
+                    ModBlocks.ORANGE_STONE_BRICKS,
+                    ModBlocks.YELLOW_STONE_BRICKS,
+                    ModBlocks.LIME_STONE_BRICKS,
+                    ModBlocks.GREEN_STONE_BRICKS,
+                    ModBlocks.CYAN_STONE_BRICKS,
+                    ModBlocks.LIGHT_BLUE_STONE_BRICKS,
+                    ModBlocks.BLUE_STONE_BRICKS,
+                    ModBlocks.PURPLE_STONE_BRICKS,
+                    ModBlocks.MAGENTA_STONE_BRICKS,
+                    ModBlocks.PINK_STONE_BRICKS,
+                    ModBlocks.BROWN_STONE_BRICKS,
+                    ModBlocks.BLACK_STONE_BRICKS,
+                    ModBlocks.GRAY_STONE_BRICKS,
+                    ModBlocks.LIGHT_GRAY_STONE_BRICKS,
+                    ModBlocks.WHITE_STONE_BRICKS
+            });
 
     /**
      * A second call only logs again, because static initialization runs once per class.
@@ -84,4 +89,20 @@
     public static void registerItemGroups() {
         Tutorialmod.LOGGER.info("Registering Item Groups for tutorialmod");
     }
+
+    /**
+     * Registers a group under MOD_ID:path. The icon and contents suppliers are only called when the
+     * group asks for them, and the contents are added in array order, which fixes the display order.
+     */
+    private static class_1761 registerGroup(String path, class_2561 title, Supplier<class_1935> icon,
+            Supplier<class_1935[]> contents) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Tutorialmod.MOD_ID, path),
+                FabricItemGroup.builder().method_47321(title)
+                        .method_47320(() -> new class_1799(icon.get()))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 entry : contents.get()) {
+                                entries.method_45421(entry);
+                            }
+                        }).method_47324());
+    }
 }
